Opening tutorial 1 immediately marks the first run as over in the "PREFERENCES" store, before the user has seen anything past the opening image. Someone who backs out on the first page, or who is interrupted halfway, never gets the introductory tutorial again. The flag should be cleared only once the user has actually reached the last page of tutorial 1. Leaving early should keep the first run open. Tutorials 2 to 4 must behave exactly as today, and the flag should still be written only once per visit.

Right now the `case 1` branch of the switch in `onCreate` adds the six tutorial 1 drawables, sets the header to `tut_desc_1`, and then at once opens an editor on the "PREFERENCES" store, puts `first_time` to false and calls `apply`. All of this happens while the activity is still being created, before the pager has even been given its adapter. So the flag means "tutorial 1 was opened", not "tutorial 1 was seen". The file's header comment states the same thing.

Tutorial 1 is probably the one the app launches on its own for new users. The activity is started from both the reading screen and the tutorial menu, and the reading-screen path very likely checks `first_time` before starting it. If that is right, a user who opens the app, sees the first image and presses back has used up their only automatic showing. That is the weak point. The write happens too early, and that is the cause.

The fix is to move the write to the moment the last page becomes the current page. The pager already reports page changes, and `ViewPager` ships a `SimpleOnPageChangeListener`. With it I can override only `onPageSelected` and compare the position to the last index of the list. Page selection also fires when a dot in `tabLayout` is tapped, because `setupWithViewPager` makes the tabs drive `setCurrentItem`. So jumping straight to the last dot counts too. That seems right, since the user chose to reach the end.

The code suggests other options, but I don't like them. I could write the flag in `onDestroy` or `onPause` only when the current item is the last one. That ties the write to lifecycle timing, and it misses the case where the user reaches the end and the process is later killed. I could also put the check inside `TutorialAdapter`. But the adapter is a shared graphic class that only knows about drawables, and the preference belongs to this activity. Keeping the decision in the activity, next to the switch that already knows which tutorial is shown, keeps the change local.

The switch still decides whether the flag matters, because only tutorial 1 clears it. Instead of writing there, the `case 1` branch sets a boolean field, `clearsFirstTime`. After `viewPager.setAdapter(adapter)`, if that field is set, I register the listener. The last index comes from `tutorialPaths.size() - 1`. That is 5 for tutorial 1's six pages, so the number is not hard-coded. The preference write moves into a small private method, `markFirstTimeDone`. It keeps the same store name, key, value and asynchronous `apply`, so whatever reads `first_time` sees the same stored format as before.

Swiping back and forth across the last page would fire `onPageSelected(5)` several times. A second field, `firstTimeCleared`, makes the method return early after the first write. That keeps one write per visit, as the task asks. I set it before writing, so a re-entrant call cannot write twice either.

For tutorials 2, 3 and 4, `clearsFirstTime` stays false and no listener is added, so their behaviour is untouched. A missing key, or a number outside 1 to 4, also leaves the field false. The list stays empty as before. Because the listener sits behind the field, an empty list never produces a last index of -1 that a listener would have to deal with.

Take an intent with `tutorialNumber` 1. The user backs out while still on position 0. Today `first_time` is already false by then. With the change it stays as it was, so the tutorial can be offered again. If the user instead swipes through to position 5, `onPageSelected(5)` equals the last index, and `first_time` becomes false exactly once, even if they swipe to 4 and back to 5. With `tutorialNumber` 2 nothing changes: four pages, header `tut_desc_2`, no preference write, both before and after.

Rotation is the edge I thought about most. The activity is recreated and `onCreate` registers a fresh listener with `firstTimeCleared` false again. If the flag was already written, a repeat write only stores the same false value, which is harmless. When the pager restores a saved position after the adapter is set, it probably dispatches a page selection for that position. That would count a restored last page as reached, which is the right outcome. A test should pin down three things: opening tutorial 1 and leaving on page 0 leaves `first_time` untouched; selecting the last page sets it to false; and tutorials 2 to 4 never touch it.

The comments need updating as well. The file header says opening tutorial 1 records the end of the first run, and that would become false, so it has to say the record is made on reaching the last page. The comment inside `case 1` about clearing the flag and `apply` being asynchronous moves with the logic: one part stays by the field assignment, the other moves to the new method.

@@ -2,8 +2,8 @@
  * Shows a swipeable image tutorial picked by the "tutorialNumber" extra. It inflates its pager
  * layout into the frame inherited from TextBackActivity and builds an ordered list of drawable
  * resource ids and a header string for that number. It then hands the list to TutorialAdapter on
- * the ViewPager, and the dot tabs follow the pager's pages. Opening tutorial 1 also records in the
- * "PREFERENCES" store that the first run is over.
+ * the ViewPager, and the dot tabs follow the pager's pages. Tutorial 1 also records in the
+ * "PREFERENCES" store that the first run is over, but only once the user reaches its last page.
  */
 package it.moko.ompandroiduser.activity;
 
@@ -24,6 +24,11 @@
     ViewPager viewPager;
     TabLayout tabLayout;
     TutorialAdapter adapter;
+
+    // True only for tutorial 1, whose last page ends the first run.
+    boolean clearsFirstTime = false;
+    // Set once the "first_time" flag has been written during this visit, so it is written only once.
+    boolean firstTimeCleared = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +67,9 @@
                     tutorialPaths.add(R.drawable.tutorial_01_6);
                     setHeadText(getString(R.string.tut_desc_1));
 
-                    // Only the first tutorial clears the "first_time" flag. apply writes
-                    // asynchronously.
-                    SharedPreferences.Editor editor1 = getSharedPreferences("PREFERENCES", MODE_PRIVATE).edit();
-                    editor1.putBoolean("first_time", false);
-                    editor1.apply();
+                    // Only the first tutorial clears the "first_time" flag, and only when its
+                    // last page is reached, so leaving early keeps the first run open.
+                    clearsFirstTime = true;
                     break;
                 case 2:
                     tutorialPaths.add(R.drawable.tutorial_02_1);
@@ -93,5 +96,29 @@
         // The adapter is built only after the switch, so it receives the complete list.
         adapter = new TutorialAdapter(this, tutorialPaths);
         viewPager.setAdapter(adapter);
+
+        if (clearsFirstTime) {
+            final int lastPage = tutorialPaths.size() - 1;
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (position == lastPage) {
+                        markFirstTimeDone();
+                    }
+                }
+            });
+        }
+    }
+
+    // Records in "PREFERENCES" that the first run is over. apply writes asynchronously.
+    private void markFirstTimeDone() {
+        if (firstTimeCleared) {
+            return;
+        }
+        firstTimeCleared = true;
+
+        SharedPreferences.Editor editor1 = getSharedPreferences("PREFERENCES", MODE_PRIVATE).edit();
+        editor1.putBoolean("first_time", false);
+        editor1.apply();
     }
 }
